Before SIP registration, the smart home test taps only one listed door and checks only the toast, though its comment also promises that no monitor opens. Every listed door should be held to both halves of that promise, with failures naming the door.

Once the services are started and PjSipService reports ready, the test taps the row at adapter position 1 and compares the latest toast with tv_not_online. The comment above that comparison says the tap "opens no monitor", but nothing asserts it. If a regression shows the toast and still launches the monitor screen, these lines pass. The row at position 0 is never tapped while the app is offline, so a door that skips the online check there goes unnoticed too.

I want to walk all the doors in the adapter's dataList and make the same two checks for each. Today position 0 gives no result at all. With the loop, position 0 must give the not-online text and a null next started activity, and position 1 must then give the same. Using displayname as the assertion message tells me which door broke, which a bare position would not.

The toast needs care. ShadowToast.getTextOfLatestToast only reports the latest text, so once the first door has toasted, a silent second door would still match the old message. Resetting the recorded toasts before each tap closes that hole. For the launch, I peek at the next started activity rather than take it, so the check leaves the queue of started activities as it is. The check relies on that queue being empty at this point, which is probably so after login but still has to be confirmed by running the test. The same goes for the rows accepting two taps in quick succession.

I considered a separate test for the offline taps, but it would repeat the login, permission and service start just to reach the state this test is already in. tapDoor gets a position that defaults to 1, so a call without an argument still means the same door as today. The loop stays ahead of the wait for the online status, because the not-online answer only makes sense before that.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         Host.startServices()
         assertTrue(PjSipService.isready())
-        fun tapDoor() = list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        tapDoor()
-        // Before SIP registration a tap only toasts not-online and opens no monitor.
-        assertEquals(main.getString(R.string.tv_not_online), ShadowToast.getTextOfLatestToast())
+        fun tapDoor(position: Int = 1) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Before SIP registration a tap on any door only toasts not-online and opens no monitor.
+        (list.adapter as DeviceAdapter).dataList.forEachIndexed { position, door ->
+            // Forget the previous door's toast, so that each door has to show its own.
+            ShadowToast.reset()
+            tapDoor(position)
+            assertEquals(door.displayname,
+                main.getString(R.string.tv_not_online), ShadowToast.getTextOfLatestToast())
+            // Only peeked at, so that the queue of started activities is left as it is.
+            assertNull(door.displayname, shadowOf(main).peekNextStartedActivity())
+        }
 
         val status = main.findViewById<TextView>(ViewIds.status_text)
         Host.waitUntil { status.text == main.getString(R.string.tv_online) }
